When the database read for a placed clock widget fails, the widget is redrawn with the initial layout, as if it had never been set up. This happens for both the settings read and the weather read, although a failed read says nothing about what is stored. After a failed settings read that widget also does not start the next clock and widget refresh, so a lone widget can stay that way. A failed read should leave the widget showing what it already shows, with the next refreshes still started. Widgets that really have no settings or no weather row should look as they do today.

The service makes one pass per widget id and depends on two reads: the settings row for the widget, then the weather row for the location in those settings. Each read has three possible outcomes: no cursor at all, a cursor with no row, and a cursor positioned on its first row. The present code tells the three apart with separate branches and separate log tags, but it does not act on the difference where it matters to the user.

For the settings read, a null cursor and an empty cursor both end in a RemoteViews built from widget_initial. The comment above the query says so openly. The empty case is right, because the read worked and found no settings. The null case is wrong, because the read gave no answer. The widget may well be fully configured, and yet its drawn clock and weather are replaced by the layout meant for a widget without settings.

The weather read repeats the mistake further in. By then the settings have been read successfully, so the code knows that the widget is configured. If the weather query returns null it still picks widget_initial, under a comment that says it shows the initial widget. That is the one layout that cannot be right at that point, since its meaning contradicts what the same pass has just learned.

There is a second effect, and I consider it the worse one. The calls to startNextClockRefesh and startNextWidgetRefesh stand only in the branch where the settings row was found. With a null settings cursor that widget starts neither. If another widget in the loop gets its settings, that one starts them and the service probably runs again soon. If the failing widget is the only one, nothing in this pass starts the next refresh, and a brief failure can turn into a widget that stays blank until something else triggers an update.

Take a single configured widget with id 7 whose settings query returns null. Under the present lines the null tag is logged, rv becomes the widget_initial layout, no refresh is started, and updateAppWidget(7, rv) wipes the drawn clock. Under the new lines the null tag is logged just the same, both refreshes are started, rv stays null, and updateAppWidget is not called for id 7. The widget keeps its last picture and the next refresh gives it another chance.

Now take the same widget with settings that read fine and point to location 3, where the weather query returns null. Today both refreshes start, and then widget_initial is pushed over the drawn widget. Afterwards the refreshes start as before, the weather step yields null, and nothing is pushed. If the weather query for location 3 instead returns a cursor without a row, the result is widget_old_data with the forced update on tap, both now and afterwards.

I considered showing widget_old_data when the weather read fails, since that layout already exists and offers a tap. I decide against it because it makes the same kind of claim as the initial layout: it tells the user that there is no current weather, when all we know is that one query did not answer. It would also make a drawn widget flip to a message and back on a momentary failure. One rule for both reads, that a failed read changes nothing on screen, is easier to hold on to.

The price of that rule is that the displayed time goes stale until a later pass succeeds. I accept it, because the initial layout shows a configured user nothing useful either, and because starting the refreshes is now part of the failure path. A database that fails permanently leaves a frozen picture, but each failure is still logged with the uri that was queried, so it can be traced.

Starting the refreshes after a failed settings read means they may be started for a widget that turns out to have no settings. That is harmless as far as this code goes: once a later read succeeds and comes back empty, the empty branch starts nothing, and the chain ends there unless another widget keeps it going. I therefore leave the empty branch without a refresh and only make its comment say that the read did succeed.

For the shape of the code, I let rv be null to mean that there is nothing to send. It already starts as null at the top of each pass, so the failed settings branch simply leaves it alone and the call to updateAppWidget becomes conditional. The comment that promises every branch assigns rv would then be false, so it has to state the new meaning, and the header comment needs the same exception.

The weather step moves into its own private method, createWeatherViews, which returns the finished views or null for a failed read. Inside the loop the two reads share one cursor variable, and the settings cursor has to be closed before that variable is reused. With the weather cursor local to its own method, the loop's cursor only ever holds the settings, and the close at the end of the pass is enough for it. The settings cursor therefore stays open while the weather is read, which should not matter for two plain queries on the worker thread.

The two refresh calls are now needed in two branches, so I put them in a small private method, startNextRefreshes, to keep the branches from drifting apart. They are still made once per widget and, for a configured widget, still before its settings and weather are turned into views. I do not hoist them out of the loop, because a pass in which every widget is truly unconfigured starts no refresh today and should not begin to.

Other code relies on this class through PROJECTION: the widget fragment, the dash extension and several sibling widget services pass it to their own queries. Its columns and their order stay as they are, and both new methods are private, so those callers get exactly what they get now. Some siblings may well treat a null cursor in the same way, which still has to be checked, but that is separate work.

A test should pin down the outcomes per widget. A null settings cursor gives no updateAppWidget call but does start both refreshes. An empty settings cursor pushes widget_initial and starts neither. A null weather cursor pushes nothing, while an empty one pushes widget_old_data with its tap action. A case with two widgets is worth having as well, where the first one's settings read fails and the second is still drawn in full, so that skipping the push never turns into leaving the loop.

@@ -3,8 +3,9 @@
  * widget's settings row, then the weather row for the settings' first location, and picks a
  * layout: the initial layout when settings are missing, the old-data layout with a forced-refresh
  * tap when the weather row is empty, or the full layout drawn by Widget4x2ClockOneCityFactory.
- * Each pass ends by pushing its RemoteViews with updateAppWidget. As an IntentService it handles
- * one intent at a time on a worker thread.
+ * Each pass ends by pushing its RemoteViews with updateAppWidget, unless one of the two reads
+ * failed: the widget then keeps what it shows, and the next refresh tries again. As an
+ * IntentService it handles one intent at a time on a worker thread.
  */
 package com.dorneno.weatherlove.widget.widget4x2.clock.onecity;
 
@@ -62,71 +63,41 @@
         // update.
         for (int widgetId : allWidgetIds) {
 
-            // Each branch below assigns rv before updateAppWidget, so no widget is ever sent a
-            // null view.
+            // rv stays null when a read fails. Nothing is sent to the widget in that case, so it
+            // keeps the layout it already shows.
             RemoteViews rv = null;
             Cursor cursor = null;
 
             // get widget data
             Uri uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_SETTINGS_BY_WIDGET_ID, widgetId);
-            // The query can return null; that case and an empty result both fall back to the
-            // initial layout.
+            // The query can return null. That is a failed read and not a missing settings row, so
+            // only an empty result falls back to the initial layout.
             cursor = DatabaseHelper.query(TAG, getContentResolver(), uri, null, null, null, null);
             if (cursor == null) {
                 LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_NULL, uri);
-                rv = new RemoteViews(getPackageName(), R.layout.widget_initial);
+                // The widget may well be configured, so the refreshes must go on for the read to
+                // be tried again.
+                startNextRefreshes();
             }
             else if (cursor.moveToFirst()) {
 
                 // set clock alarm
-                ClockFactory.startNextClockRefesh(this);
-                ClockFactory.startNextWidgetRefesh(this);
+                startNextRefreshes();
 
                 // get widget settings
                 StructWidget sw = DatabaseFactory.getWidgetData(cursor);
                 StructWidgetTheme swt = sw.getWidgetTheme();
 
-                // close widget data cursor
-                cursor.close();
-
-                // get weather data
-                uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_CONDITIONS_BY_LOCATION, sw.getLocationOneId());
-                System.out.println("location one id " + sw.getLocationOneId());
-                // The settings cursor was closed just above, before this reassignment, so the
-                // final close only has to handle whichever cursor is current.
-                cursor = DatabaseHelper.query(TAG, getContentResolver(), uri, PROJECTION, null, null, null);
-
-                if (cursor == null) {
-
-                    // show initial widget
-                    LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_NULL, uri);
-                    rv = new RemoteViews(getPackageName(), R.layout.widget_initial);
-                }
-                else if (cursor.moveToFirst()) {
-
-                    // show widget data
-                    rv = new RemoteViews(getPackageName(), R.layout.widget_4x2_clock_onecity);
-                    // Inflated with no parent so the factory can find views in the same layout
-                    // that rv describes.
-                    View v = LayoutInflater.from(this).inflate(rv.getLayoutId(), null);
-                    // The cursor is still on its first row, as drawView requires.
-                    Widget4x2ClockOneCityFactory.drawView(rv, v, cursor, swt);
-                }
-                else { // ! cursor.moveToFirst()
-
-                    // show old widget data
-                    LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_EMPTY, uri);
-                    // A settings row exists but no weather row does, so the widget offers a tap
-                    // that forces an update.
-                    rv = new RemoteViews(getPackageName(), R.layout.widget_old_data);
-                    rv.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
-                }
+                // Null when the weather read failed. The weather cursor is closed in there, the
+                // settings cursor at the end of this pass.
+                rv = createWeatherViews(sw, swt);
             }
             else { // ! cursor.moveToFirst()
 
                 // no widget data
                 LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_EMPTY, uri);
-                // No settings row is stored for this widget id.
+                // The read worked and no settings row is stored for this widget id, so there is
+                // nothing to refresh either.
                 rv = new RemoteViews(getPackageName(), R.layout.widget_initial);
             }
 
@@ -135,7 +106,8 @@
                 cursor.close();
 
             // update widget
-            appWidgetManager.updateAppWidget(widgetId, rv);
+            if (rv != null)
+                appWidgetManager.updateAppWidget(widgetId, rv);
         }
     }
 
@@ -147,6 +119,52 @@
     }
 
     /**
+     * Builds the views of a widget whose settings are known. Returns null when the weather read
+     * fails, because that does not tell whether a weather row exists.
+     */
+    private RemoteViews createWeatherViews(StructWidget sw, StructWidgetTheme swt) {
+
+        // get weather data
+        Uri uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_CONDITIONS_BY_LOCATION, sw.getLocationOneId());
+        System.out.println("location one id " + sw.getLocationOneId());
+        Cursor cursor = DatabaseHelper.query(TAG, getContentResolver(), uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_NULL, uri);
+            return null;
+        }
+
+        RemoteViews rv;
+        if (cursor.moveToFirst()) {
+
+            // show widget data
+            rv = new RemoteViews(getPackageName(), R.layout.widget_4x2_clock_onecity);
+            // Inflated with no parent so the factory can find views in the same layout that rv
+            // describes.
+            View v = LayoutInflater.from(this).inflate(rv.getLayoutId(), null);
+            // The cursor is still on its first row, as drawView requires.
+            Widget4x2ClockOneCityFactory.drawView(rv, v, cursor, swt);
+        }
+        else { // ! cursor.moveToFirst()
+
+            // show old widget data
+            LogFactory.toLog(TAG, TagType.DATABSE_CURSOR_EMPTY, uri);
+            // A settings row exists but no weather row does, so the widget offers a tap that
+            // forces an update.
+            rv = new RemoteViews(getPackageName(), R.layout.widget_old_data);
+            rv.setOnClickPendingIntent(R.id.widget_old_data_root, IntentFactory.getPendingIntentUpdateServiceForced(this));
+        }
+
+        cursor.close();
+        return rv;
+    }
+
+    private void startNextRefreshes() {
+
+        ClockFactory.startNextClockRefesh(this);
+        ClockFactory.startNextWidgetRefesh(this);
+    }
+
+    /**
      * Must include every column the factory reads by name; the alias renames the location's _id to
      * lo__id.
      */
